Import work gets its connections from this class, but each connection comes back in whatever commit mode the data source hands out, which is normally auto-commit. An import that writes many rows therefore cannot run as one unit. If it fails halfway, the rows already written stay in the database. Callers who want all-or-nothing imports have to switch modes, commit and roll back with raw JDBC calls. A rollback that fails inside their error handling can then throw and hide the original failure.

The class should offer:
- connections that are ready for transactional work,
- a commit that is safe to call on any connection,
- a rollback that error paths can call without risk.

Existing getConnection and returnConnection behaviour must stay exactly as it is.

The class has three static methods. getDataSource does a fresh InitialContext lookup of the JNDI name. It turns any failure into a DAOException with FAILED_TO_GET_DATASOURCE and the name as the argument. getConnection calls it, guards against a null data source or a null connection with FAILED_TO_OBTAIN_CONNECTION, and returns whatever ds.getConnection() produces. returnConnection ignores null, only logs an already-closed connection under DB_CONN_CLOSED, and otherwise closes. A close failure is logged and swallowed so the method can sit in a finally block.

Nothing in that path says anything about transactions. getConnection never touches the commit mode, so the caller gets the data source's default. Under JDBC that is auto-commit unless the pool is configured otherwise. For an import this is the wrong default. Every statement is durable the moment it runs, so an exception on row 300 of a 500-row load leaves 299 rows behind and the rest missing. The caller has no clean way to undo them.

A caller can already work around this by calling setAutoCommit(false), commit() and rollback() on the connection itself. That pushes three awkward details into every importer.

The first detail: setAutoCommit can itself throw. The caller then holds a connection of unknown mode that it has to remember to close.

The second detail: calling commit() on a connection in auto-commit mode is an error under the JDBC specification. Shared completion code that does not know how the connection was obtained cannot simply call it.

The third detail: a rollback is almost always issued from a catch block. If that rollback throws, the new SQLException replaces the one that actually explains the failure.

These are the same problems returnConnection already solves for closing, by absorbing them in one place. Transaction handling deserves the same treatment here rather than in each importer.

The plan is to add three public static methods alongside the existing ones.

The first, getTransactionalConnection, takes the same JNDI name, obtains a connection through getConnection and switches auto-commit off. Building on getConnection rather than duplicating it means the lookup, the null guards, the DAOException reasons and the FINEST trace all stay identical for both kinds of connection. If setAutoCommit(false) throws, the connection is handed to returnConnection, which closes it quietly, and the original SQLException is rethrown unchanged. The caller either gets a connection that is definitely in manual-commit mode or gets the exception. It never gets a half-configured connection it does not know it owns.

The second, commitConnection, commits only when the connection is non-null and reports getAutoCommit() as false. For a connection from getConnection in auto-commit mode there is nothing pending, and calling commit would throw. The check makes the method safe to call from completion code that serves both kinds of connection. A genuine commit failure is a real import failure, so it propagates as SQLException. It is not wrapped in a DAOException, because none of the reasons this class already uses describe a failed commit, and inventing one is outside this change. It is not swallowed either, because a silently lost commit would be far worse than a silently failed close.

The third, rollbackConnection, mirrors returnConnection. It ignores null, skips closed connections and connections in auto-commit mode, and otherwise rolls back. An SQLException from isClosed, getAutoCommit or rollback is logged through CFReason.UNKNOWN_ERROR with the localized message, the same way getDataSource logs its underlying cause, and is not rethrown. Swallowing is deliberate here, as it is in returnConnection. The method exists to be called while another exception is already propagating, and letting it throw would bury that exception.

I considered making returnConnection roll back any pending work before closing when auto-commit is off. It is tempting because it would make forgetting to commit harmless. But it would change behaviour for every existing caller that already manages transactions itself. What close does with uncommitted work is left to the driver: some drivers commit, some roll back, some refuse to close. Any importer that currently relies on its driver's choice would silently start losing or keeping different data. So returnConnection keeps its code. Only its documentation gains a note that transactional work should be finished with commit or rollback first, because close does not decide the outcome.

The intended use is getTransactionalConnection, the import writes, then commitConnection. On error, rollbackConnection in the catch block and returnConnection in finally. Take the 500-row load that fails on row 300.

Under the present lines, with a connection from getConnection in the default auto-commit mode, rows 1 to 299 are committed as they are written and stay in the table.

Under the new lines, with a connection from getTransactionalConnection, rows 1 to 299 are uncommitted when the exception arrives. rollbackConnection discards them, returnConnection closes the connection, and the table is as it was before the import. If the same load succeeds, commitConnection makes all 500 rows visible at once.

For a caller that keeps using getConnection and still calls commitConnection at the end, getAutoCommit() is true, so commitConnection does nothing. That caller's 500 rows were already committed one by one, exactly as today.

Other edge cases follow the existing style. Passing null to either new method is a no-op, which matches returnConnection and lets a finally or catch block run after a failed getTransactionalConnection that left the variable null. Calling rollbackConnection on a connection that was already closed does nothing rather than logging an error, because the isClosed check comes first. getTransactionalConnection declares the same SQLException and DAOException as getConnection, so a caller can switch between them without changing its exception handling.

The file-level comment currently says connections are handed out and closed and that callers pair getConnection with returnConnection. It has to mention the transactional mode and the commit and rollback helpers, or it becomes incomplete. The class javadoc gets a matching sentence. The getConnection javadoc should state that it leaves the commit mode as the data source sets it, so the contrast with the new method is explicit.

A test should pin several behaviours using a stub DataSource bound in a test naming context, or a mocked Connection for the helper methods:
- getTransactionalConnection returns a connection whose auto-commit is false.
- When setAutoCommit throws, that connection is closed and the very same exception instance reaches the caller.
- commitConnection calls commit exactly once on a manual-commit connection and never on an auto-commit one, and lets a commit failure propagate.
- rollbackConnection calls rollback on a manual-commit connection, skips closed and auto-commit connections, and returns normally when rollback throws.
- Both new methods accept null without effect.
- getConnection and returnConnection still leave the mode untouched and close as before.

@@ -1,6 +1,9 @@
 /*
  * Hands out and closes JDBC connections for import work, each named by a JNDI string the caller
- * supplies. getConnection resolves the name through getDataSource with a fresh InitialContext
+ * supplies. Connections come either in the data source's own commit mode (getConnection) or with
+ * auto-commit switched off (getTransactionalConnection), so that an import can write all of its
+ * rows or none; commitConnection and rollbackConnection finish such work. Both kinds of connection
+ * are resolved through getDataSource with a fresh InitialContext
  * lookup on every call, so unlike DBManager nothing is cached and no connection count is kept.
  * Callers pair each getConnection with returnConnection, which closes the connection and logs but
  * swallows failures. Lookup and connection problems surface as DAOException carrying the JNDI name
@@ -21,7 +24,9 @@
 /**
 
  * 
- * A Database Connection manager class for import related DB access.
+ * A Database Connection manager class for import related DB access. Imports that must be applied
+ * as a whole take a transactional connection, commit it on success and roll it back on failure
+ * before returning it.
  * 
  */
 public class DBImportManager extends DBManagerBase
@@ -70,7 +75,8 @@
 
 
     /**
-     * Returns a new connection from the named data source
+     * Returns a new connection from the named data source. The commit mode is left as the data
+     * source sets it, which is normally auto-commit.
      * 
      * @param jdbcName string representing the jdbc name
      * @return Connection object
@@ -111,7 +117,42 @@
 
 
     /**
-     * Return a database connection back to the pool
+     * Returns a new connection from the named data source with auto-commit switched off, so that
+     * the writes of an import form one transaction. The caller finishes the work with
+     * commitConnection or rollbackConnection before handing the connection to returnConnection.
+     * 
+     * @param jdbcName string representing the jdbc name
+     * @return Connection object with auto-commit disabled
+     * @throws SQLException
+     * @throws DAOException
+     */
+    public static Connection getTransactionalConnection(String jdbcName) throws SQLException, DAOException
+    {
+        String methodName = "getTransactionalConnection";
+        _logger.entering(CLS, methodName, jdbcName);
+
+        Connection conn = getConnection(jdbcName);
+        try
+        {
+            conn.setAutoCommit(false);
+        }
+        catch (SQLException e)
+        {
+            // A connection whose commit mode could not be set is not handed out; it is closed and
+            // the original failure reaches the caller.
+            returnConnection(conn);
+            throw e;
+        }
+
+        _logger.exiting(CLS, methodName, conn);
+        return conn;
+    }
+
+
+    /**
+     * Return a database connection back to the pool. Pending work on a transactional connection
+     * should be finished with commitConnection or rollbackConnection first, since closing leaves
+     * its outcome to the driver.
      * 
      * @param conn
      */
@@ -146,4 +187,59 @@
 
         _logger.exiting(CLS, methodName);
     }
+
+
+    /**
+     * Commits the pending work on a connection obtained from getTransactionalConnection. A null
+     * connection or one in auto-commit mode has nothing pending and is left alone.
+     * 
+     * @param conn
+     * @throws SQLException
+     */
+    public static void commitConnection(Connection conn) throws SQLException
+    {
+        String methodName = "commitConnection";
+        _logger.entering(CLS, methodName, conn);
+
+        // Committing in auto-commit mode is an error in JDBC, so only manual-commit connections
+        // are committed.
+        if (conn != null && !conn.getAutoCommit())
+        {
+            conn.commit();
+        }
+
+        _logger.exiting(CLS, methodName);
+    }
+
+
+    /**
+     * Discards the pending work on a connection obtained from getTransactionalConnection. Meant for
+     * error paths: a null, closed or auto-commit connection is left alone and a failing rollback is
+     * logged but never rethrown.
+     * 
+     * @param conn
+     */
+    public static void rollbackConnection(Connection conn)
+    {
+        String methodName = "rollbackConnection";
+        _logger.entering(CLS, methodName, conn);
+
+        if (conn != null)
+        {
+            try
+            {
+                if (!conn.isClosed() && !conn.getAutoCommit())
+                {
+                    conn.rollback();
+                }
+            }
+            catch (SQLException e)
+            {
+                // Swallowed so that it does not hide the failure that led the caller to roll back.
+                CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
+            }
+        }
+
+        _logger.exiting(CLS, methodName);
+    }
 }
